The shared frame animation can only be stopped by removing every registered item. That also makes the frames disappear and forgets which items were registered. While the screen is hidden, or while a menu covers it, the background thread keeps stepping frames and repainting about every 100 ms for nothing.

I'd like a way to pause the animation and resume it later:
- While paused, registered items stay registered and keep showing a still frame.
- Items added while paused appear on that still frame.
- No repaints are requested until the animation is resumed.
- Resuming carries on from where it stopped.

Today the ticker has one switch, `running`. `addListener` sets it and wakes the thread. `removeListener` clears it when the vector empties. The thread loops on `while (running)`: it picks `currentFrame`, advances `frameIndex` at most once per 100 ms and calls `MainCanvas.screens.repaint()`. `paint` returns immediately when `running` is false. So "stop animating" and "hide every frame" are the same state, and the only way to reach it is to unregister every item.

That is awkward for a screen that is merely hidden or covered. The game screen holds the ticker, adds and removes items, and calls `paint`. If it wanted the animation to go quiet while invisible, it would have to remember every item, remove them all, and add them back afterwards. If it does nothing, a single registered item keeps the thread calling `repaint` roughly ten times a second while nobody can see the result. The need is for a second, independent switch: keep the listeners and keep drawing, but stop stepping and stop repainting.

I add a `paused` flag next to `running`, with `pause()`, `resume()` and `isPaused()`. I considered reusing `running` for this: setting it false from outside would stop the loop. But `paint` treats `running == false` as "draw nothing", and `addListener` sets it back to true whenever it registers a new item. A pause built on `running` would make the frames vanish and would be undone by the next add. A separate flag keeps the two meanings apart. `running` still means "there is something to draw", and `paused` means "do not advance".

In the thread, the idle check becomes `!running || paused || listeners.isEmpty()`, so a paused ticker goes back to `wait()`. The stepping loop becomes `while (running && !paused)`, so a pause takes effect at the next pass. If the thread is inside the `Thread.sleep(100)` branch when `pause()` is called, it finishes the sleep, hits `continue`, re-tests the loop condition and leaves. No further frame is advanced. The existing final `repaint()` after the loop then runs once. For a paused ticker `paint` still sees `running` true and draws `currentFrame`, so the screen settles on the frozen frame. The comment above that repaint claims the frames always vanish, which is no longer true, so I rewrite it to cover both outcomes.

`pause()` only sets the flag under `synchronized (this)`. The thread is either stepping, and will notice at the next condition check, or already waiting, in which case there is nothing to wake it for. `resume()` clears the flag and calls `notifyAll()` under the same monitor. This matches how `addListener` wakes the thread, so the thread falls out of `wait()`, passes `while (running && !paused)` and carries on stepping. A `resume()` on a ticker that is not paused returns without notifying, so callers can call it defensively without causing a stray wake-up. Calling `pause()` twice is harmless because it only assigns true again. I keep a plain boolean rather than a counter. A nesting count would make a forgotten `resume` freeze the animation for good, and nothing here suggests several independent pausers.

Interaction with `addListener` matters. Adding an item must not silently undo a pause, or a hidden screen that registers a new item would start the animation again behind the user's back. `addListener` stays as it is: it sets `running` and calls `notifyAll()`. Because the wait in `run` is an `if`, not a loop, the woken thread proceeds to the `while (running && !paused)` test. That test fails while paused, so the thread issues the single trailing `repaint()` and loops back to wait. That one repaint is exactly what a newly added item needs to appear on the frozen frame. I note this in a comment in `addListener` so nobody "fixes" the wake-up away.

`removeListener` needs no change. Emptying the list still clears `running`, so `paint` returns early and nothing is drawn, paused or not. `paused` is left as it was, so a screen paused while empty stays paused when items come back. That is the behaviour I want: the pause belongs to the caller, not to the list. I add a short comment at the `if (!running)` in `paint` to say that a paused ticker is still running and so keeps drawing.

What resume shows is worth thinking through. `selectFrame()` runs at the top of each pass and reads `frameIndex`, which has already been advanced past the frame last shown. If the pause lands right after an advance, the frozen frame is the previous `currentFrame`. The first pass after resume selects the next one and draws it, so no frame is skipped. If the pause lands during the sleep branch, `currentFrame` has already been reselected, and the trailing repaint shows that frame; resume then shows it again before advancing. Either way the sequence continues from where it stopped. That is all I promise in the comments.

`lastTickMillis` is left alone on resume. After a pause of any real length, `current - lastTickMillis` is far above 100, so the first pass advances at once. Take a tick at t=0, a pause at t=20 and a resume at t=50. The thread computes 50 - 0 < 100, sleeps 100 ms and advances on the following pass, around t=150. That is the same pacing as if no pause had happened, which seems right. Resetting it to -1 would let rapid pause/resume pairs speed the animation up.

Two examples of the difference. Now, with one registered item the thread wakes every 100 ms and calls `repaint()`, and the only quiet state is zero listeners. Then `paint` returns early and the item loses its frame. With the change, one registered item and `pause()` called once: at most one more pass, one trailing `repaint()` that draws the current frame at the item's `getFrameX()`/`getFrameY()`, then the thread sits in `wait()`. Calls to `paint` from the canvas keep drawing that same frame. `resume()` wakes it and repaints resume at the usual pace.

Synchronisation follows the file's existing habits. `paused` is written under `this`, just as `running` is set under `this` in `addListener`. It is read both inside that monitor and in the unsynchronised `while` condition, the same way `running` already is. The change introduces no new lock ordering: `pause` and `resume` take only `this`, never `listeners`.

Public names used elsewhere stay as they are. `getInstance`, `addListener`, `removeListener`, `paint`, `getFrameWidth` and `getFrameHeight` keep their signatures and behaviour for callers that never pause. `paused` starts false, so the thread loop and `paint` behave exactly as before unless `pause()` is called. The header comment gains a sentence describing the new pair of calls.

A test should pin down the following:
- After `pause()` with one listener, `frameIndex` stops changing across several 100 ms intervals.
- `paint` still draws for that listener.
- `addListener` while paused leaves `isPaused()` true.
- `resume()` lets `frameIndex` advance again.
- Removing the last listener while paused makes `paint` draw nothing.
- `resume()` on an unpaused ticker changes nothing.

@@ -3,7 +3,9 @@
  * first use, steps a static frame index through ImageCache.frames and repaints the screens while
  * any listener is registered. paint draws the current frame at each listener's position.
  * addListener registers an item and wakes the thread; removeListener stops the stepping once the
- * list empties. Because the frame state is static, every listener shows the same frame.
+ * list empties. Because the frame state is static, every listener shows the same frame. pause
+ * freezes the animation on the frame in view without unregistering anything, for example while
+ * the screen is hidden, and resume lets it step again.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	
 	private static FrameTicker instance;
 	private boolean running = false;
+	// Set by pause, cleared by resume. Independent of running: a paused ticker keeps its listeners
+	// and still paints, it only stops stepping frames and requesting repaints.
+	private boolean paused = false;
 	private long lastTickMillis = -1;
     
 	private FrameTicker()
@@ -58,6 +63,8 @@
 		
 		synchronized (this) 
 		{
+			// Adding does not clear a pause. While paused, the woken thread only issues one repaint
+			// so the new item shows the frozen frame, then waits again.
 			running = true;
 			notifyAll();
 		}
@@ -74,6 +81,44 @@
 			}
 		}
 	}
+
+	/*
+	 * Freezes the animation on the frame currently shown. Listeners stay registered and paint keeps
+	 * drawing the frozen frame, but the thread stops stepping and repainting until resume is
+	 * called. Calling pause again while paused has no further effect.
+	 */
+	public final void pause()
+	{
+		synchronized (this)
+		{
+			paused = true;
+		}
+	}
+
+	/*
+	 * Lets a paused animation step again, carrying on from where it stopped. Does nothing if the
+	 * ticker is not paused. With no listeners registered nothing moves until the next addListener.
+	 */
+	public final void resume()
+	{
+		synchronized (this)
+		{
+			if (!paused)
+			{
+				return;
+			}
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		synchronized (this)
+		{
+			return paused;
+		}
+	}
     
 	public final void run()
 	{
@@ -81,12 +126,12 @@
 		{
 			synchronized (this) 
 			{
-				if (!running || listeners.isEmpty())
+				if (!running || paused || listeners.isEmpty())
 				{
 					try
 					{
-						// Waits only while idle; addListener's notifyAll wakes it. An interrupt is
-						// ignored and the loop checks again.
+						// Waits only while idle or paused; the notifyAll in addListener or resume
+						// wakes it. An interrupt is ignored and the loop checks again.
 						wait();
 					}
 					catch (Exception ex)
@@ -95,7 +140,8 @@
 					}
 				}
 			}
-			while (running)
+			// A pause ends this loop at the next check; no frame is advanced after it.
+			while (running && !paused)
 			{
 				// currentFrame is chosen before the index advances, so each repaint draws the
 				// frame picked on that pass.
@@ -123,7 +169,9 @@
 				
 				MainCanvas.screens.repaint();
 			}
-			// One last repaint after stopping; paint then returns early, so the frames vanish.
+			// One last repaint after stopping. If the list emptied, paint returns early and the
+			// frames vanish; if the ticker was paused, paint draws the frozen frame, which also
+			// shows items added while paused.
 			MainCanvas.screens.repaint();
 		}
 	}
@@ -145,6 +193,8 @@
 	
 	public final void paint(Graphics g) 
 	{
+		// Nothing is drawn once the list has emptied. A paused ticker is still running, so its
+		// listeners keep showing the frozen frame.
 		if (!running)
 		{
 			return;
